HTTP header field names do not depend on case, but the SOAP over HTTP header builder treats them as if they did. Setting "content-type" after "Content-Type" leaves two conflicting fields, looking up a field in another case finds nothing, and removing it that way does nothing. Setting, reading and removing a field should ignore case, with the most recently set value and spelling winning. Callers also need to ask whether a field is present, and to merge a map of fields into those already set, under the same rule. A map supplied whole should stay as given.

The builder keeps its header fields in a plain map from name to value, and the three methods that work on single fields hand the caller's string straight to it. addParameter calls parameters.put, getParameter calls parameters.get and removeParameter calls parameters.remove. In an ordinary map that means exact string equality, so "Content-Type" and "content-type" are two unrelated keys. HTTP says they are the same field.

The consequence is more than a missed lookup. SOAPCommand walks the entry set of getParameters() on this builder, and probably turns each entry into a header on the request. Two spellings in the map would then mean two header lines with different values for one field, and which of them counts is left to the server. For something like the content type of a SOAP message, that is a poor thing to leave to chance.

A concrete case: the map holds "Content-Type" with "text/xml", and a caller runs addParameter("content-type", "application/soap+xml"). Under the present lines the put creates a second entry, and getParameter("Content-Type") still answers "text/xml", although the caller has just asked for something else. Under the new lines the old entry goes first, the map holds only "content-type" with "application/soap+xml", and getParameter answers that value for either spelling.

A second case starts from addParameter("SOAPAction", "urn:ping"). Today getParameter("soapaction") returns null, and removeParameter("SOAPACTION") leaves the entry where it is without any sign that it missed. With the change the lookup returns "urn:ping" and the removal really takes the field out. The silent removal is the nastier of the two, because the caller believes the header is gone.

The tempting short answer is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It would fit a map the builder creates itself, but callers may also supply their own through setParameters or the constructor, and those would have to be copied to gain the same behaviour. Copying breaks any caller that goes on filling its map after handing it over. A sorted map would also change the order in which fields come out, and that comparator fails on a null key.

So I keep whatever map is in place and put the case rule in the methods around it. Two small private helpers are enough: one finds the key under which a field is stored, the other drops entries that match apart from case. Each is a scan over the keys. A request carries a handful of headers, so a linear pass costs nothing worth measuring, and no second index has to be kept in step with the map that getParameters returns.

When a field is set again in another case, I have to choose which spelling survives. Keeping the old key would hold its position in an ordered map, but a caller who adds "content-type" and then reads getParameters().get("content-type") would get null where it gets a value today. Letting the newest spelling win avoids that, and it sends what the caller last wrote. Setting a field under its existing spelling is still a plain put, so its place in an ordered map does not move.

The reverse does change and should be known: after that same call, a direct get("Content-Type") on the map returned by getParameters no longer finds the old value. That value was the stale one, so I consider this the point of the work. Code that wants to be independent of spelling should go through getParameter.

For reading, an exact match has to come before a match that ignores case. A supplied map may already contain both spellings, and a caller naming one of them exactly gets that entry today and must keep getting it. Only when the exact key is absent does the scan decide, taking the first match in iteration order. I check the exact key with containsKey, so an entry whose value is null still counts as found.

That leaves the question of what to do with a supplied map that holds two spellings from the start. I could collapse them on the way in, but nothing says which value is meant, and it would quietly alter an object the caller owns. I leave the map as given and say so in the comment on setParameters. The first addParameter or removeParameter for that field clears up the duplicates, since both drop every other spelling.

Once names ignore case, a caller needs a way to ask about presence that follows the same rule. getParameter returns null both for an absent field and for one stored with a null value, and containsKey on the raw map is sensitive to case. hasParameter answers the question directly, which suits code that wants to supply a default only when nothing has been set. A null name is simply not present, in line with getParameter, which returns null for it.

Merging is the other gap. The comment on setParameters says it overwrites any existing map, so adding a group of common headers to ones already set means either a loop in the caller or putAll on the exposed map, and the latter goes round the case rule. addParameters runs each entry through addParameter, so replacement works the same way. A null map adds nothing, and passing the builder's own map returns at once, which avoids altering it while it is being iterated.

Null names need care in the existing methods. addParameter and getParameter already ignore them, and that guard stays in front of the helpers, which call equalsIgnoreCase on the name. removeParameter has no guard and passes null on to the map, so I keep that call first and unconditional, and only look for other spellings when the name is not null. A null key inside the map is harmless, as equalsIgnoreCase answers false for a null argument. Removal goes through an Iterator, because deleting from the map inside a for-each over its keys would risk a ConcurrentModificationException.

Tests should pin down that setting a field in two spellings leaves one entry with the later name and value, and that lookup, presence and removal work across case. They should also cover a supplied map holding both spellings: it stays untouched at first, answers each exact name with its own value, and shrinks to one entry once the field is set. A merge should replace a field spelled differently and keep those it does not mention. Finally, a null name passed to each method, and a null map passed to the merge, should leave the fields as they were.

@@ -3,12 +3,17 @@
 import com.cyvovex.adapter.api.agent.command.http.BasicAuthorizationHTTPHeader;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * HTTP header builder
  * <p>
  * Holds the HTTP request line fields and header parameters used when sending a SOAP command over HTTP.
+ * </p>
+ * <p>
+ * HTTP field names do not depend on case, so the methods that set, read or remove a single header parameter treat
+ * "Content-Type" and "content-type" as the same field.
  * </p>
  * 
  * 
@@ -58,7 +63,11 @@
 	}
 
 	/**
-	 * This will overwrite any existing map
+	 * This will overwrite any existing map. Use {@link #addParameters(Map)} to keep the fields already present.
+	 * <p>
+	 * The map is used as it is given. If it holds one field name in two spellings, both stay until that field is set or
+	 * removed through this builder.
+	 * </p>
 	 * 
 	 * @param parameters
 	 */
@@ -72,10 +81,36 @@
 		return parameters;
 	}
 
+	/**
+	 * Sets a header field. A field already present under the same name, in any case, is replaced and takes the spelling
+	 * given here.
+	 * 
+	 * @param parameterKey The field name. Nothing is set if it is null
+	 * @param parameterValue The field value
+	 */
 	public void addParameter(String parameterKey, String parameterValue)
 	{
 		if (parameterKey != null)
+		{
+			removeOtherSpellings(parameterKey);
 			parameters.put(parameterKey, parameterValue);
+		}
+	}
+
+	/**
+	 * Sets every field of the given map as {@link #addParameter(String, String)} does. Fields it does not name are kept.
+	 * 
+	 * @param otherParameters The fields to set. Nothing is set if it is null
+	 */
+	public void addParameters(Map<String, String> otherParameters)
+	{
+		if (otherParameters == null || otherParameters == parameters)
+			return;
+
+		for (Map.Entry<String, String> entry : otherParameters.entrySet())
+		{
+			addParameter(entry.getKey(), entry.getValue());
+		}
 	}
 
 	public String getParameter(String parameterKey)
@@ -83,14 +118,62 @@
 		String valueToReturn = null;
 		if (parameterKey != null)
 		{
-			valueToReturn = parameters.get(parameterKey);
+			String storedKey = findParameterKey(parameterKey);
+			if (storedKey != null)
+				valueToReturn = parameters.get(storedKey);
 		}
 		return valueToReturn;
 	}
 
+	/**
+	 * @param parameterKey The field name, in any case
+	 * @return true if the field is present, even if its value is null
+	 */
+	public boolean hasParameter(String parameterKey)
+	{
+		return parameterKey != null && findParameterKey(parameterKey) != null;
+	}
+
+	/**
+	 * Removes a header field, in whatever case its name is stored.
+	 * 
+	 * @param parameterKey The field name
+	 */
 	public void removeParameter(String parameterKey)
 	{
 		parameters.remove(parameterKey);
+		if (parameterKey != null)
+			removeOtherSpellings(parameterKey);
+	}
+
+	/**
+	 * Finds the key under which a field is stored. The exact spelling is preferred over one that differs in case.
+	 */
+	private String findParameterKey(String parameterKey)
+	{
+		if (parameters.containsKey(parameterKey))
+			return parameterKey;
+
+		for (String storedKey : parameters.keySet())
+		{
+			if (parameterKey.equalsIgnoreCase(storedKey))
+				return storedKey;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the entries whose key differs from the given one only in case.
+	 */
+	private void removeOtherSpellings(String parameterKey)
+	{
+		Iterator<String> storedKeys = parameters.keySet().iterator();
+		while (storedKeys.hasNext())
+		{
+			String storedKey = storedKeys.next();
+			if (!parameterKey.equals(storedKey) && parameterKey.equalsIgnoreCase(storedKey))
+				storedKeys.remove();
+		}
 	}
 
 	public void setHttpCommand(String httpCommand)
